This list of companies (each a SQL server and a database) is meant to let the user pick which one to work with, but today it is a dead end. Tapping a row does nothing, the caller gets nothing back, and the loading dialog cannot be backed out of. The screen should work as a picker. A caller can say which company is current, and that row should stand out and be scrolled into view once loaded. Tapping a row should hand its server and database back to the caller and close the screen. Backing out of the wait should close it without a choice.

Right now the activity fills a ListActivity with Empresa rows after a background load. The progress dialog is opened with ProgressDialog.show(frmLista3.this, "Please wait...", "Retrieving data ...", true). When returnRes runs it copies the entries into the adapter with add(), dismisses the dialog and calls notifyDataSetChanged. After that nothing happens. There is no onListItemClick override, so a tap on a row is ignored. The activity never calls setResult, so whoever started it gets RESULT_CANCELED with no data, whatever the user did. A screen that lists servers and databases exists for choosing one, and that half of its job is missing.

The feature has three parts, all serving that one purpose. First, the caller can tell the screen which server and database are current. Second, the screen returns the chosen pair. Third, the user can leave cleanly at any point, including during the five-second wait. The caller and the screen need agreed names for the extras. I give them public constants on the activity itself, EXTRA_SQL_SERVER and EXTRA_SQL_DATABASE, keyed under the package name. The same keys carry the current value in and the chosen value out, so a caller can feed one result straight into the next launch.

For input, onCreate reads both strings from getIntent() into two new fields, m_currentServer and m_currentDatabase. I guard against a null intent even though the framework normally supplies one. A launch with no extras leaves both fields null. That is the case the existing Robolectric test exercises when it builds the activity with setup(). I make sure that case behaves exactly as it does today.

Deciding whether a row is "current" goes into a small helper, isCurrent(Empresa). It compares both the server and the database, because the same database name can exist on two servers and the pair is what identifies a company. The comparison goes through sameText, which treats two nulls as equal and otherwise uses equals. The fields come from setters that could in principle receive null. One subtlety matters here. If the caller passed nothing, both current fields are null, and an Empresa whose server and database were both null would then "match". So isCurrent returns false outright when neither extra was given. That keeps the no-extras launch free of any highlighting.

For showing the current row, I considered turning on single-choice mode on the ListView and calling setItemChecked. That only draws anything if the row layout is Checkable, and selempresascols is probably a plain layout with two TextViews and an ImageView. I choose something I can control from getView instead. The top line of the current row is drawn bold. getView reuses convertView, so the typeface must be set on every bind, not only for the matching row. Otherwise a recycled bold row would leak its style onto another company. So tt.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL) runs each time tt is non-null. Passing a null typeface with a style is accepted by TextView and keeps the default family. The texts themselves stay "SQL Server: " plus the server and "Database: " plus the database.

The list should also scroll to the current row. getView cannot do that, and the position is only known once the rows are in the adapter. So returnRes, after the existing dismiss and notifyDataSetChanged, asks findEmpresa for the index and calls getListView().setSelection on it when the index is zero or more. findEmpresa walks m_adapter.getCount() and m_adapter.getItem(i) rather than m_empresas. That is deliberate. getEmpresas replaces m_empresas with a fresh list on the background thread, while the adapter keeps the original list. The adapter is the source of truth for positions on screen. The early return in returnRes when the dialog is null stays first, so a load that ends after destruction still touches nothing.

For output, I override onListItemClick. It takes the Empresa from m_adapter.getItem(position), again not from m_empresas, for the same reason. It puts its server and database into a new Intent under the two extras, calls setResult(RESULT_OK, data) and finishes. A null item simply returns without a result, matching the null check getView already makes on o. Taps cannot arrive while the dialog is up, because the indeterminate ProgressDialog is modal. A tap can only follow returnRes, and by then the dialog has been dismissed. After finish, onDestroy dismisses and nulls the dialog as before.

Backing out of the wait is the last gap. Today the dialog is shown with the four-argument show, which makes it non-cancelable. The back key does nothing for five seconds. I switch to the overload that takes a cancelable flag and a DialogInterface.OnCancelListener. On cancel the listener sets RESULT_CANCELED and calls finish. Setting RESULT_CANCELED explicitly is redundant with the default, but it makes the intent obvious next to the RESULT_OK path. The background thread will still post returnRes afterwards. Either onDestroy has already run and nulled m_ProgressDialog, so returnRes returns early, or returnRes runs just before destruction. In that case it fills an adapter on a finishing activity and dismisses an already-cancelled dialog, which is harmless. I update the comment above the dialog to say it can now be cancelled.

Here is a concrete example using the two fixed entries. Suppose a caller passes server "asdcsdaPending" and database "2222SF services". Today the extras are ignored, both rows look alike, the list stays at the top, and tapping either row does nothing. With the new behaviour, findEmpresa returns 1, so the second row's "SQL Server: asdcsdaPending" line is bold and the list is scrolled to position 1. The first row stays normal. If the user then taps row 0, the caller receives RESULT_OK with server "Pending" and database "SF services", and the screen closes.

A second example is a caller that passes only the database "SF services" and no server. isCurrent is not short-circuited, because one extra is present. sameText compares the null current server with "Pending", finds them unequal, and no row is highlighted. I think that is right: half a pair does not identify a company. A caller that passes nothing sees today's screen unchanged. The only differences are that back now works during loading and taps now return a result.

The imports needed are android.content.DialogInterface and android.content.Intent for the cancel listener and the result. android.graphics.Typeface is needed for the bold row and android.widget.ListView for the onListItemClick signature. All of these are platform classes. The header comment at the top of the file also needs a sentence about picking, since its description of the flow would otherwise be incomplete. I also extend the comment in getView to mention the bold current row.

A test should pin down several things. Built with no extras, as the existing Robolectric test does, the activity must not highlight anything and must not set a result. After the background load is flushed, clicking position 0 must finish the activity with RESULT_OK, server "Pending" and database "SF services". Built with the second pair as extras, the second row's top TextView must have a bold typeface and the first must not. Cancelling the progress dialog must finish with RESULT_CANCELED. I expect the load to need the main looper idled past the sleep, so the test probably has to run the background thread to completion first. That is worth checking against how the current test drives the activity.

@@ -5,18 +5,27 @@
  * seconds and posts returnRes to the UI thread. returnRes copies the entries into the adapter and
  * dismisses the dialog. onDestroy clears the dialog field, and returnRes checks that field, so a
  * load that finishes after destruction changes nothing.
+ *
+ * The screen also works as a picker. A caller may pass the current server and database in the
+ * EXTRA_SQL_SERVER and EXTRA_SQL_DATABASE extras; the matching row is drawn bold and scrolled into
+ * view once loaded. Tapping a row returns its server and database under the same extras with
+ * RESULT_OK. Cancelling the progress dialog closes the screen with RESULT_CANCELED.
  */
 package pt.elsif.mobileorders;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,6 +34,15 @@
    
 	private EmpresaAdapter m_adapter;
     private Runnable viewEmpresas;
+    
+    /** Extra holding the SQL server, read as the current one and returned as the chosen one. */
+    public static final String EXTRA_SQL_SERVER = "pt.elsif.mobileorders.SQLServer";
+    /** Extra holding the database, read as the current one and returned as the chosen one. */
+    public static final String EXTRA_SQL_DATABASE = "pt.elsif.mobileorders.SQLDatabase";
+    
+    /** Current company passed by the caller; both null when the caller passed none. */
+    private String m_currentServer = null;
+    private String m_currentDatabase = null;
     
     private ProgressDialog m_ProgressDialog = null;
     /**
@@ -44,6 +62,13 @@
 	        this.m_adapter = new EmpresaAdapter(this, R.layout.selempresascols, m_empresas);
 	        setListAdapter(this.m_adapter);
 	        
+	        Intent caller = getIntent();
+	        if (caller != null)
+	        {
+	            m_currentServer = caller.getStringExtra(EXTRA_SQL_SERVER);
+	            m_currentDatabase = caller.getStringExtra(EXTRA_SQL_DATABASE);
+	        }
+	        
 	        viewEmpresas = new Runnable()
 	         {
 	                public void run() 
@@ -54,11 +79,20 @@
 	          
 	
 	// The dialog is shown right after the thread starts. The load reaches the UI only through
-	// returnRes, which is posted after the five-second pause.
+	// returnRes, which is posted after the five-second pause. Cancelling the dialog closes the
+	// screen without a choice.
 	Thread thread =  new Thread(null, viewEmpresas, "MagentoBackground");
 	 thread.start();
-	 m_ProgressDialog = ProgressDialog.show(frmLista3.this,    
-	            "Please wait...", "Retrieving data ...", true);
+	 m_ProgressDialog = ProgressDialog.show(frmLista3.this,
+	            "Please wait...", "Retrieving data ...", true, true,
+	            new DialogInterface.OnCancelListener()
+	            {
+	                public void onCancel(DialogInterface dialog)
+	                {
+	                    setResult(RESULT_CANCELED);
+	                    finish();
+	                }
+	            });
 	}
 	  
 	 	private Runnable returnRes = new Runnable() 
@@ -78,6 +112,10 @@
 	            }
 	            m_ProgressDialog.dismiss();
 	            m_adapter.notifyDataSetChanged();
+	            // Brings the caller's current company into view, if it is in the list.
+	            int current = findEmpresa();
+	            if (current >= 0)
+	                getListView().setSelection(current);
 	           
 	        }
 	    };
@@ -89,6 +127,51 @@
 	        m_ProgressDialog.dismiss();
 	        m_ProgressDialog = null;
 	        super.onDestroy();
+	 }
+
+	 @Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+	        super.onListItemClick(l, v, position, id);
+	        // Rows are read from the adapter, which holds what is on screen.
+	        Empresa o = m_adapter.getItem(position);
+	        if (o == null)
+	            return;
+	        Intent data = new Intent();
+	        data.putExtra(EXTRA_SQL_SERVER, o.getSQLServer());
+	        data.putExtra(EXTRA_SQL_DATABASE, o.getSQLDatabase());
+	        setResult(RESULT_OK, data);
+	        finish();
+	 }
+
+	 /**
+	  * Position in the adapter of the caller's current company, or -1 when it was not passed or
+	  * is not in the list.
+	  */
+	 private int findEmpresa()
+	 {
+		 for (int i = 0; i < m_adapter.getCount(); i++)
+		 {
+			 if (isCurrent(m_adapter.getItem(i)))
+				 return i;
+		 }
+		 return -1;
+	 }
+
+	 /**
+	  * True when both the server and the database match the caller's current company. Never true
+	  * when the caller passed neither.
+	  */
+	 private boolean isCurrent(Empresa o)
+	 {
+		 if (o == null || (m_currentServer == null && m_currentDatabase == null))
+			 return false;
+		 return sameText(o.getSQLServer(), m_currentServer)
+				 && sameText(o.getSQLDatabase(), m_currentDatabase);
+	 }
+
+	 private static boolean sameText(String a, String b)
+	 {
+		 return a == null ? b == null : a.equals(b);
 	 }
 
 	 private void getEmpresas()
@@ -136,7 +219,9 @@
 	                // Reuses a recycled row when the ListView supplies one and inflates
 	                // selempresascols only otherwise. For the first fixed entry, the row reads SQL
 	                // Server: Pending and Database: SF services. Each child view is null-checked,
-	                // so a row layout that lacks one still shows the rest.
+	                // so a row layout that lacks one still shows the rest. The caller's current
+	                // company has its top line in bold; every other row is reset to normal, since
+	                // rows are recycled.
 	                View v = convertView;
 	                if (v == null) 
 	                {
@@ -150,7 +235,10 @@
 	                        TextView bt = (TextView) v.findViewById(R.id.bottomtext);
 	                        ImageView im = (ImageView) v.findViewById(R.id.icon);
 	                        if (tt != null)
+	                        {
 	                            tt.setText("SQL Server: " + o.getSQLServer());
+	                            tt.setTypeface(null, isCurrent(o) ? Typeface.BOLD : Typeface.NORMAL);
+	                        }
 	                        if(bt != null)
 	                            bt.setText("Database: " + o.getSQLDatabase());
 	                        if(im != null)
